Once the user has picked a bank and gone on to the redirect screen, coming back lands on the bank list again as though nothing had happened. Someone who has just paid sees the same screen as before and can easily start the same deposit a second time.

When the user returns from the redirect screen, ask whether the deposit was completed. "Yes" should close this screen. "No" should leave it open so that another attempt can be made. The question must survive rotation and stay until answered, and it must not appear before a redirect has been opened.

openRedirect builds an Intent with the amount, the bank code and dp_id, and ends with startActivity(intent). It does not finish the screen, and the class comment says this is deliberate, so that going back returns here. That is useful when a payment page fails or the user picked the wrong bank. The weakness is that the screen keeps no trace of having sent the user away, so a return after a finished payment and a return after an abandoned one look the same.

That matters because this screen's job is to start a deposit. A user who has paid and then presses back is looking at the bank list again, which reads as an invitation to pay once more. The screen cannot know the outcome itself: startActivity gives nothing back, and whether PaymentYarRedirectUrl learns the result reliably would have to be checked there. The one party who certainly knows is the user, so I ask the user.

The obvious alternative is to call finish() right after startActivity. That removes the risk of a repeat, but also the way back that the class comment describes, and a failed page would force the user to start from the amount again. Another option is startActivityForResult with a result code from the redirect screen, but that needs a matching change in the other class, and a user who leaves with the back button would probably still deliver only a cancelled result. A question on return stays within this class and keeps the retry path open.

The state I need is a single boolean, redirectOpened. It becomes true after startActivity returns, so if that call throws, the screen does not claim a redirect that never opened. Setting it after the call is safe, because onResume is delivered on the same main thread and cannot run in the middle of openRedirect. onResume is the right hook for the question: it runs whenever the screen comes to the front, and on the first opening the flag is still false, so nothing is shown then.

Rotation and process death need care. The system may destroy this activity while the redirect screen is on top, and a plain field would come back as false, dropping the question exactly when it is needed. So I write the flag to the instance state under redirect_opened and read it back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of false. Shared preferences would be the wrong place, since the flag would outlive this visit and could raise the question on an unrelated deposit.

The flag stays true until the user answers, which leads to two more cases. If the user presses home while the question is up and then returns, onResume runs again with the flag still set, so the method first checks whether a dialog is already showing and leaves it alone. If the device rotates while the question is up, the old activity must dismiss its dialog in onDestroy or the window leaks. The recreated one then restores the flag and asks again.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so there is no new dependency and the styling follows the activity's theme. I make it non-cancelable. A back press that merely hid the question would leave the flag set without an answer, and the question would pop up again at some later resume for no visible reason. Two plain buttons cover both outcomes.

Take an amount of "500" with one bank chosen. Under the present lines, pressing deposit opens the redirect screen, and pressing back there shows the bank list with no word about the deposit. Under the new lines the flag goes from false to true when the redirect opens, and the return brings up "Have you completed this deposit?". Yes calls finish(), and the user leaves the screen. No sets the flag to false, and the list stays open for another try.

A second example is a user who opens this screen, looks at the banks, switches to another app and comes back without pressing deposit. onResume runs twice, but the flag is false both times, so the new lines show nothing, just as the present ones do. The extras sent to PaymentYarRedirectUrl are not affected in either example: the keys and values are the same, and only the flag is set after them.

A test should pin down that the first resume shows no dialog, that a resume after openRedirect shows exactly one, and that a second resume does not stack another on top. It should check that Yes finishes the activity, and that No leaves it running and keeps the next resume quiet until a new redirect is opened. Recreating the activity with the flag set should bring the question back. The class comment also needs a sentence about the question, since it currently describes the return as the end of the story.

@@ -4,10 +4,12 @@
  * makes the back and cancel buttons close the screen, and binds each radio button. Pressing
  * deposit turns the first checked button into a fixed code string. openRedirect then starts
  * PaymentYarRedirectUrl with the amount, that code and the id as extras, without finishing this
- * screen, so going back returns here.
+ * screen, so going back returns here. On that return the user is asked whether the deposit was
+ * completed: yes closes this screen, no keeps it open for another attempt.
  */
 package com.pritador.project.sg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import utils.AppUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PaymentYarDeposit extends AppCompatActivity {
@@ -55,10 +58,19 @@
      */
     public String empId;
 
+    // True from the moment the redirect screen is started until the user has said whether the
+    // deposit was completed.
+    private boolean redirectOpened;
+    private AlertDialog returnDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            redirectOpened=savedInstanceState.getBoolean("redirect_opened",false);
+        }
         System.out.println("Payment yarpay deposit 111111111");
         Intent intent=getIntent();
         // The payment_amount extra is kept as a String and forwarded untouched. It is null if the
@@ -202,7 +214,58 @@
         intent.putExtra("dp_id",empId);
 
         startActivity(intent);
-    }
+        redirectOpened=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(redirectOpened)
+        {
+            askDepositCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("redirect_opened",redirectOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is still set if the question is unanswered, so a recreated screen asks again.
+        if(returnDialog!=null)
+        {
+            returnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askDepositCompleted() {
+        // The screen can be resumed again while the question is still open.
+        if(returnDialog!=null && returnDialog.isShowing())
+        {
+            return;
+        }
+        returnDialog=new AlertDialog.Builder(this)
+                .setMessage("Have you completed this deposit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectOpened=false;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Takes a View so it can serve as a click handler. It does the same as the back and cancel
      * buttons.
